A line in the steps file that is not a known step, such as a misspelled `click`, is silently dropped, and the run still passes as if the whole script had been played. Such a line should stop the run and be named in the failure. Blank lines should stay allowed anywhere, and a blank or indented line at the top should no longer make `locate` or `deny` take effect only after launch.

The switch in `step` ends in a default branch that returns false, and the loop in `start` uses that result only to decide whether to call `show`. So a line whose first word matches no case does nothing, prints nothing and does not advance the number given to `show`. With the steps `click Login`, `clik Send` and `back`, the present code shows start, then number 1 for `click Login` and number 2 for `back`, and reaches `host.close()` normally. Nothing says that the middle line never happened, so whoever reads the screens is looking at a different script from the one they wrote.

The same default branch is also what makes blank lines harmless: splitting an empty string gives one empty word, which falls through to false. That tolerance does not reach the loop ahead of `host.launch()`, which tests the raw line with `startsWith`. If the file opens with a blank line followed by `deny camera`, the loop stops at once, the app launches, and the refusal is applied as an ordinary step and shown as number 1. The comment there says refusals may be known before the app starts, so this is a line quietly losing its meaning too. An indented `deny camera` at the top goes the same way.

I want to separate the two meanings of false. Blank lines can be removed and the rest trimmed as the file is read, so both loops see only real lines. The default branch can then throw an `IllegalArgumentException` carrying the line, and `step` has no result left to give. With the first script the run shows start and `click Login`, then fails with `No such step: clik Send`. With the second, the refusal reaches the host before launch and only start is shown.

I considered checking every first word before launching, but that needs a second list of step names beside the switch, and the two would drift apart. Failing when the line is reached keeps the names in one place and still leaves the screens of the earlier steps to look at. Printing a warning and carrying on would be gentler, but the run would still pass, and the later steps would act on a screen the script did not intend. An exception leaves `start` before `host.close()`, which is already the case for any step that throws, so I leave that alone.

One consequence is worth stating: free-text remarks in a steps file work today only because they are ignored, and they will now stop the run. The class comment sends readers to the README for the steps, so I should say there what happens to other lines. To check it, I would play one file with a misspelled step between two good ones, expecting the failure to name it, and one with blank lines before and between `deny` and `locate`, expecting both to act before launch.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -15,7 +16,8 @@
 /**
  * The start command (README): runs the program under Robolectric against the server stand-in,
  * answering from -Ddata (default src/test/resources/server). A user's input comes from the file
- * -Dsteps, a step a line, as the README lists them. After the start and after each step it prints the screen,
+ * -Dsteps, a step a line, as the README lists them; blank lines are passed over, and a line that is
+ * no step stops the run. After the start and after each step it prints the screen,
  * with the intents the app handed to other apps meanwhile, and writes a screenshot under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,24 +28,35 @@
     public void start() throws Exception {
         Host host = new Host(new File(System.getProperty("data", "src/test/resources/server")));
         String steps = System.getProperty("steps");
-        List<String> lines = steps != null ? Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8) : List.of();
+        List<String> lines = steps != null ? read(new File(steps)) : List.of();
         // The device may know its position, and the user's refusals, before the app starts.
         int first = 0;
         while (first < lines.size() && (lines.get(first).startsWith("locate ") || lines.get(first).startsWith("deny "))) {
-            step(host, lines.get(first++).trim());
+            step(host, lines.get(first++));
         }
         host.launch();
         show(host, 0, "start");
         int n = 0;
         for (String line : lines.subList(first, lines.size())) {
-            if (step(host, line.trim())) {
-                show(host, ++n, line.trim());
-            }
+            step(host, line);
+            show(host, ++n, line);
         }
         host.close();
     }
 
-    private boolean step(Host host, String line) throws Exception {
+    /** The steps in the file, trimmed and in order, without the blank lines between them. */
+    private static List<String> read(File file) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            String step = line.trim();
+            if (!step.isEmpty()) {
+                lines.add(step);
+            }
+        }
+        return lines;
+    }
+
+    private void step(Host host, String line) throws Exception {
         String[] step = line.split(" ", 3);
         String rest = line.substring(step[0].length()).trim();
         switch (step[0]) {
@@ -71,11 +84,8 @@
             case "launch" -> host.launch();
             case "marker" -> host.marker(Integer.parseInt(step[1]));
             case "back" -> host.back();
-            default -> {
-                return false;
-            }
+            default -> throw new IllegalArgumentException("No such step: " + line);
         }
-        return true;
     }
 
     private void show(Host host, int n, String step) throws Exception {
